When the system stops the automatic download job, for example because the unmetered network it requires is gone, the run carries on regardless. It can still authenticate the newest issue and begin downloading it over a connection the user did not allow, and it then reports the stopped job as finished. Switching automatic download off in the settings during a run has the same gap. A stopped run should begin no further step and should not report completion. Runs that are not stopped must behave as they do now, and a stopped job must still be rescheduled.

onStartJob launches a coroutine on Dispatchers.IO and returns true, so the system considers the job running until jobFinished is called or until it stops the job itself. The second case is the one that goes wrong. onStopJob only returns true, which asks for a reschedule, and does nothing to the work in progress. The Job that launch returns is dropped, so nothing in the class could end the coroutine even if it wanted to.

This matters because of the constraint the job is scheduled with. Unless the mobile setting is on, the job requires NETWORK_TYPE_UNMETERED, and the system stops a running job once its constraint no longer holds. Suppose Wi-Fi drops while authenticate is running. Today onStopJob returns true, the coroutine continues, download(newest, true, false) starts on whatever network is left, and finally jobFinished(params, false) is called for a job the system has already stopped. The user has not permitted that download.

The settings group calls scheduleAutoDownload and cancelAutoDownload, so cancelling by id is the other way into the same problem. Cancelling through JobScheduler stops a job that is executing, and that also arrives at onStopJob. If onStopJob ends the coroutine, both cases are covered and cancelAutoDownload itself needs no new code, only a comment that states the effect.

The direct solution is to keep the Job from launch in a property and cancel it in onStopJob. The system calls onStartJob and onStopJob on the main thread, so a plain nullable var is enough and needs no synchronisation. I prefer this to a hand-written stopped flag, because the coroutine already has a cancellation state and any suspending call inside it can react to that state. A flag on the service would also be shared between a stopped run and a later one on the same instance, whereas each coroutine has its own isActive.

Cancelling alone is not sufficient, because coroutine cancellation is cooperative. I do not know whether the repository, authentication and download calls suspend; some of them may simply block. I therefore call ensureActive() after the provisional list has been fetched and again between authenticate and download. In the Wi-Fi example, cancellation during a blocking authenticate makes the second ensureActive() throw CancellationException, so download is never reached. A blocking call that has already begun still runs to its end. Interrupting a transfer midway would need support from DownloadManager, which is a separate matter.

The existing runCatching needs care, since it absorbs every Throwable, including CancellationException. Without a further check, a cancelled run would fall through to jobFinished just as before. Rethrowing the exception would work, but testing isActive after the block is simpler and also covers a run cancelled while its last call was blocking. In the example, isActive is false at that point and jobFinished is skipped. A narrow window remains in which the stop arrives between the check and jobFinished. The effect there is at most the late call that happens today, and I do not think it justifies a lock.

Ordinary failures have to keep their present outcome. With an empty provisional list, first() throws NoSuchElementException, runCatching absorbs it, isActive is still true, and jobFinished(params, false) is called under both the present and the new lines. Likewise, when the newest issue already has a catalog, both versions skip authentication and download and report the job finished. When the catalog is missing and nobody stops the job, both ensureActive() calls pass without effect and the order remains authenticate, download, jobFinished.

onStopJob keeps returning true, so an interrupted run is still retried. A run stopped between authentication and download has stored no catalog through this job, so the next run probably finds null from getCatalog and authenticates the issue again. That already happens today when a download fails after authentication, so it adds no new state to handle. The comment on the true result of onStartJob also needs correcting, because the work now ends either at jobFinished or at onStopJob.

A test should hold authenticate open, call onStopJob, then release it, and check that download is never called, that jobFinished is never called and that onStopJob returned true. A second case should do the same while the provisional list is being fetched and expect no authentication. Two more should pin the unstopped paths: an empty list still leads to jobFinished with false, and a missing catalog still leads to one authentication followed by one download.

@@ -1,9 +1,11 @@
 /*
  * Runs as a periodic job. onStartJob takes the kiosk repository from the app's entry point and, on
  * an IO coroutine, fetches the provisional list for the selected kiosk's titles. If the first item
- * has no catalog in the database yet, it authenticates that issue and then downloads it. The
- * companion schedules the job every six hours under one fixed id, needing an unmetered network
- * unless the mobile-download preference is on, and cancels it by that id.
+ * has no catalog in the database yet, it authenticates that issue and then downloads it. When the
+ * system stops the job, onStopJob cancels that coroutine, which then begins no further step and
+ * does not call jobFinished. The companion schedules the job every six hours under one fixed id,
+ * needing an unmetered network unless the mobile-download preference is on, and cancels it by that
+ * id.
  */
 package com.velrotor.reader.base.network
 
@@ -21,6 +23,9 @@
 import entrypoints.AppEntryPoints
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -29,27 +34,49 @@
  * the newest issue of the selected region is stored unless it already is.
  */
 class DownloadJobService : JobService() {
+    /**
+     * The run in progress, kept so that onStopJob can cancel it. Used on the main thread only,
+     * where the system calls onStartJob and onStopJob.
+     */
+    private var currentRun: Job? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         val kioskRepository = EntryPointLookup.getEntryPoint(applicationContext, AppEntryPoints.Entry::class.java).kioskRepository()
-        CoroutineScope(Dispatchers.IO).launch {
+        currentRun = CoroutineScope(Dispatchers.IO).launch {
             // Any failure, such as first() on an empty list, is absorbed here so that jobFinished
-            // below still runs.
+            // below still runs. The cancellation of a stopped run is absorbed too, hence the
+            // isActive check afterwards.
             runCatching {
                 val newest = kioskRepository.getProvisional(UserConfig.getKioskTitles(UserConfig.getSelectedKiosk())).provisionalItems.first()
+                // Cancellation does not interrupt a blocking call, so it is checked between the
+                // steps.
+                ensureActive()
                 if (DatabaseHelper.getDatabaseHelper().getCatalog(newest.customer, newest.catalog) == null) {
                     Application.getInstance().authenticateManager.authenticate(newest.customer, newest.catalog, null, newest.publicationDate)
+                    ensureActive()
                     DownloadManager().download(newest, true, false)
                 }
             }
-            // false means the run is not reported for retry; the periodic schedule still
-            // continues.
-            jobFinished(params, false)
+            // A stopped job is already over for the system and must not be reported as finished.
+            if (isActive) {
+                // false means the run is not reported for retry; the periodic schedule still
+                // continues.
+                jobFinished(params, false)
+            }
         }
-        // true tells the system the work goes on in the coroutine until jobFinished.
+        // true tells the system the work goes on in the coroutine until jobFinished or onStopJob.
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean = true
+    /**
+     * Called when the job has to end early, for example because the required network is gone.
+     */
+    override fun onStopJob(params: JobParameters): Boolean {
+        currentRun?.cancel()
+        currentRun = null
+        // true asks the system to schedule the interrupted run again.
+        return true
+    }
 
     companion object {
         /**
@@ -69,6 +96,9 @@
             )
         }
 
+        /**
+         * Also stops a run in progress, which the system ends through onStopJob.
+         */
         fun cancelAutoDownload(context: Context) {
             context.getSystemService(JobScheduler::class.java).cancel(JOB_ID)
         }
